Tab titles in TabsFragment can show a wrong count. Whether a count is appended depends on the preference at the moment the tabs are built, but the number itself is a copy taken earlier, when the fragment was created. If a count is first stored between those two moments, the title reads "Partners - null"; if it changes in between, the title shows the old number. Employee, Partners, Customers and Leads are all affected. Each title should show the count stored when its tab is built, or the plain name when there is no valid count.

Every tab title here is assembled from two sources that are supposed to agree. The condition asks the preferences, at build time, whether a valid count string exists under the tab's key. The text that then gets appended is a field, partnersLabel for instance, which onCreate filled at some earlier point. Nothing ties the two together, so the test can pass for one value while the title prints another.

The worst outcome comes from a count that is missing at creation and present later. Suppose partnerCountKey holds nothing valid when onCreate runs. The guarded assignment is skipped and partnersLabel stays null. Then some other part of the program, probably a sync of the dashboard figures, stores "5". When the tabs are built, isValidString sees "5" and passes, and the concatenation appends partnersLabel, which is still null. Java renders that as the word null, so the user sees "Partners - null". Reading the value once and using that same value gives "Partners - 5".

The quieter outcome is a stale number. With customerCountKey at "12" during onCreate and "15" by the time the tabs are built, the condition passes on "15" but the title says "Customers - 12". With a single read at build time it says "Customers - 15". This one is harder to notice than the literal null, because the title looks perfectly reasonable, and on a screen whose purpose is to summarise counts that is arguably the more misleading failure.

There is a third way into the same mismatch. The reads in onCreate share one try block with an ignored exception, in the order employee, partners, leads, customers. If the employee read throws, none of the four labels is set, even though the other three preferences may be fine. Should the later reads succeed, all the titles with a valid count end in null. Copying the counts in one batch therefore makes one bad value able to spoil the others, with nothing recorded about it.

The cause is the same in all of these: the label fields are a second copy of data whose owner is already at hand. The tab code already calls preferences.getOptionalString for every title, so the copy does not even save a lookup. I want the fields gone rather than better synchronised. Once the string that is tested is also the string that is shown, the two cannot disagree.

One alternative is to keep the fields and test them instead of the preference, for example checking partnersLabel before appending it. That does remove the word null, but it makes the staleness permanent: a count that arrives after onCreate would not show at all. Another is to refresh the fields at the top of getTabFragments. That works, but it leaves four mutable fields whose only job is to carry a value a few lines further down, and it keeps the possibility of someone reading them at the wrong time.

So I put the title rule in one small private method, titleWithCount, that takes the tab name and the count string. It returns the name, the separator and the count when isValidString accepts the count, and the bare name otherwise. The caller reads the preference once and passes the result in. I prefer passing the value over passing the key: the method then needs no fragment state and can be static, and its signature makes it plain that there is only one value involved. It also means the separator is written once instead of four times.

The visible format has to stay as it is. The present code appends a space, a hyphen and a space, then the label, and the new method does the same with the same names. A count that was valid at creation and has not moved since gives an identical title: "5" for employees gives "Employee - 5" before and after. A count that is not valid at build time gives the plain name in both versions, whatever was copied earlier. The bundle keys, the type codes next to them and the order of the tabs are not involved.

Failure behaviour deserves a look, since the try in onCreate goes away with the copies. What remains there is super.onCreate and the assignment of preferences, and that assignment already sits outside the try today, so an exception from Preferences.getInstance propagates exactly as it does now. The reads that matter happen in getTabFragments, whose own comment says that any exception jumps to an empty catch and leaves the tabs added so far. Those reads are already made there today for the conditions, so they bring no new kind of failure into that method.

The lifecycle requirement also stays. getTabFragments still depends on the preferences field, so onCreate still has to come first, and I keep the assignment where it is. When the base class asks for the tabs still has to be checked; it is probably during view creation. If so, a fragment whose view is rebuilt without a fresh onCreate, such as on return from the back stack, is a natural way to hit the old mismatch, because the labels would date from the first creation. With the read done at build time that path picks up the current count.

Several comments become untrue and have to follow the code. The file header describes onCreate copying count strings into label fields, the field comment explains when a label stays null, and the employee block carries an example that mentions employeeLabel. The header should describe the build-time read while keeping the ordering note, and the example belongs with the method that now forms the title.

A test should pin the sequence, not just the format. Create the fragment with no partner count, store "5", build the tabs, and expect the Partners tab's title argument to be "Partners - 5". Do the same with "12" replaced by "15" for customers, and with a count that is cleared after creation, which should leave the plain name. One case per tab is worth having, since each passes its own key and a swapped key is the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a tab host: up to four fragments, each given a title and a type code in its
- * arguments bundle, in the order Employee, Partners, Customers, Leads. onCreate copies count
- * strings from Preferences into the label fields, and getTabFragments appends each label to its
- * tab title when the matching preference holds a valid string. onCreate must therefore run before
- * getTabFragments, since it also sets the preferences field that the tab code reads.
+ * arguments bundle, in the order Employee, Partners, Customers, Leads. getTabFragments reads each
+ * count string from Preferences while it builds the tab, and appends it to the tab title when it
+ * is a valid string. onCreate must run before getTabFragments, since it sets the preferences field
+ * that the tab code reads.
  */
 package app.syvanor.ui;
 
@@ -26,12 +26,9 @@
 public class TabsFragment extends BaseTabFragment {
 
 
-  /**
-   * Count labels copied from preferences in onCreate; each stays null when its preference is not a
-   * valid string.
-   */
-  private String leadsLabel,customersLabel,partnersLabel,employeeLabel;
+  /** Source of the tab counts; set in onCreate and read each time the tabs are built. */
   private Preferences preferences;
+
   /**
    * Returns the tabs in display order. Any exception jumps straight to the empty catch, so the
    * list then holds only the tabs added before the failure.
@@ -49,12 +46,8 @@
         //Employees
         f = new TaskLabelFragment();
         bundle = new Bundle();
-        String title = "Employee";
-        // Example: if the stored employee count is "5", onCreate set employeeLabel to "5" and the
-        // title becomes "Employee - 5"; otherwise it stays "Employee".
-        if(AppUtils.isValidString(preferences.getOptionalString(PrefKeys.salesEmpCountKey)))
-          title+=" - "+ employeeLabel;
-        bundle.putString("title", title);
+        bundle.putString("title",
+            titleWithCount("Employee", preferences.getOptionalString(PrefKeys.salesEmpCountKey)));
         bundle.putInt("appType", StatusCodes.APP_TYPE_EMPLOYEES);
         f.setArguments(bundle);
         fragments.add(f);
@@ -63,10 +56,8 @@
       //Partners
       f = new PartnerListFragment();
       bundle = new Bundle();
-      String title = "Partners";
-      if(AppUtils.isValidString(preferences.getOptionalString(PrefKeys.partnerCountKey)))
-        title+=" - "+ partnersLabel;
-      bundle.putString("title", title);
+      bundle.putString("title",
+          titleWithCount("Partners", preferences.getOptionalString(PrefKeys.partnerCountKey)));
       // The partner tab passes its type under the key "type", while the other tabs use "appType".
       bundle.putInt("type", 3);
       f.setArguments(bundle);
@@ -75,10 +66,8 @@
       //Customers
       f = new LeadReportFragment();
       bundle = new Bundle();
-      title = "Customers";
-      if(AppUtils.isValidString(preferences.getOptionalString(PrefKeys.customerCountKey)))
-        title+=" - "+customersLabel;
-      bundle.putString("title", title);
+      bundle.putString("title",
+          titleWithCount("Customers", preferences.getOptionalString(PrefKeys.customerCountKey)));
       bundle.putInt("appType", StatusCodes.APP_TYPE_CUSTOMERS);
       f.setArguments(bundle);
       fragments.add(f);
@@ -86,10 +75,8 @@
       //Leads
       f = new LeadReportFragment();
       bundle = new Bundle();
-      title = "Leads";
-      if(AppUtils.isValidString(preferences.getOptionalString(PrefKeys.leadCountKey)))
-        title+=" - "+ leadsLabel;
-      bundle.putString("title", title);
+      bundle.putString("title",
+          titleWithCount("Leads", preferences.getOptionalString(PrefKeys.leadCountKey)));
       bundle.putInt("appType", StatusCodes.APP_TYPE_LEADS);
       f.setArguments(bundle);
       fragments.add(f);
@@ -103,24 +90,19 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Set before the label reads below; if any read throws, the remaining labels stay null.
+    // getTabFragments reads the tab counts through this field, so it must be set first.
     preferences = Preferences.getInstance(getContext());
-    try {
+  }
 
-      if (AppUtils.isValidString(preferences.getOptionalString(PrefKeys.salesEmpCountKey)))
-        employeeLabel = preferences.getOptionalString(PrefKeys.salesEmpCountKey);
-
-      if (AppUtils.isValidString(preferences.getOptionalString(PrefKeys.partnerCountKey)))
-        partnersLabel = preferences.getOptionalString(PrefKeys.partnerCountKey);
-
-      if (AppUtils.isValidString(preferences.getOptionalString(PrefKeys.leadCountKey)))
-        leadsLabel = preferences.getOptionalString(PrefKeys.leadCountKey);
-
-      if (AppUtils.isValidString(preferences.getOptionalString(PrefKeys.customerCountKey)))
-        customersLabel = preferences.getOptionalString(PrefKeys.customerCountKey);
-
-    } catch (Exception ignored) {
-    }
+  /**
+   * Returns the title of a tab with its stored count. Example: "Partners" with the count "5" gives
+   * "Partners - 5"; a count that is not a valid string gives "Partners" alone. The string tested
+   * is also the string shown, so callers read the preference once and pass the result.
+   */
+  private static String titleWithCount(String name, String count) {
+    if (AppUtils.isValidString(count))
+      return name + " - " + count;
+    return name;
   }
 
 }
